When a refill checkout comes back with failed prescriptions, the three possible error popups are each written out in full, although only their wording differs. Any change to the popup has to be repeated three times, and the rule for which wording applies is buried among the calls. Make the popup defined once and the rule easy to read, with users seeing exactly what they see today.

The failure part of handleCheckoutResponse picks between three outcomes from the starting cart size i and the failure count j. Each branch repeats a full Alert.showTwoButtonDialog call with seven arguments, and six of those are the same every time: the activity, the null second argument, the OK label and three trailing nulls. Only the third argument, the body text, varies. Anyone who wants to change the button or add a title has to alter three long lines in step. The first branch also fetches its text through getResources().getString while the other two use getString directly, which looks like a meaningful difference and is not one, since on an activity both resolve the same string.

I want to separate the decision from the display. A small private method takes the two counts and returns the string resource to show, and the handler makes one dialog call with the result. Choosing the text inline with a local variable would also leave a single call, but the handler would still carry the whole selection rule between its cart handling and its navigation. A method that shows the dialog itself would work too, yet it would mix the rule with the activity again. Returning only an id keeps the rule down to two integers and a result.

The pairs that match nothing need care. Today a cart that starts at 1 with 2 failures, or one that starts at 0 with 1 failure, falls through all three conditions, shows no dialog and still returns without opening the review screen. I keep that by returning 0, which is never a valid Android resource id, and skipping the dialog in that case. The return stays outside the check, so every failure still stops the navigation. Turning the last condition into a catch-all would be shorter, but it would start showing the many-errors text for those odd pairs, so I keep the three conditions as they stand.

Take i = 3 and j = 1. The present lines skip the first branch, match the second and show selected_multi_rx_one_error with an OK button. With the new lines the method returns the id of that same string and the single call shows it with the same button. For i = 1 and j = 2, the present lines show nothing and return; the new method gives 0, the dialog is skipped and the handler returns just the same.

The fragment and the widget that call handleCheckoutResponse pass an activity and a response, and that signature does not move. The comment explaining the pairs belongs with the rule, so it goes along to the new method, and a shorter one stays in the handler. A test should pin the pairs 1 and 1, 3 and 1, and 3 and 2 to their strings, and check that 1 and 2 brings up no dialog and no review screen.

@@ -69,6 +69,25 @@
   }
   
   /**
+   * Picks the error text for a checkout with failures from the submitted cart size and the failure
+   * count. For example, 1 and 1 gives the single message, 3 and 1 the one-of-many message, and 3
+   * and 2 the many-errors message. Any other pair has no text and yields 0.
+   */
+  private static int getFailureMessageId(int paramSubmitted, int paramFailed)
+  {
+    if ((paramSubmitted == 1) && (paramFailed == 1)) {
+      return R.string.selected_one_rx_one_error;
+    }
+    if ((paramSubmitted > 1) && (paramFailed == 1)) {
+      return R.string.selected_multi_rx_one_error;
+    }
+    if ((paramSubmitted > 1) && (paramFailed > 1)) {
+      return R.string.selected_multi_rx_multi_error;
+    }
+    return 0;
+  }
+  
+  /**
    * Reads only the first checkout detail's prescriptions and checks only the first message of
    * each. A message counts as a failure when its type is Error, Warning or Warn in any case, and
    * its code is not WAG_ERROR_001.
@@ -118,15 +137,11 @@
     }
     if (bool)
     {
-      // Dialog choice uses starting size i and failure count j. For example, 1 and 1 gives the
-      // single message, 3 and 1 the one-of-many message, and 3 and 2 the many-errors message. Any
-      // other pair shows no dialog, and every failure case returns without navigating.
-      if ((i == 1) && (j == 1)) {
-        Alert.showTwoButtonDialog(paramFragmentActivity, null, paramFragmentActivity.getResources().getString(R.string.selected_one_rx_one_error), paramFragmentActivity.getString(R.string.OK), null, null, null);
-      } else if ((i > 1) && (j == 1)) {
-        Alert.showTwoButtonDialog(paramFragmentActivity, null, paramFragmentActivity.getString(R.string.selected_multi_rx_one_error), paramFragmentActivity.getString(R.string.OK), null, null, null);
-      } else if ((i > 1) && (j > 1)) {
-        Alert.showTwoButtonDialog(paramFragmentActivity, null, paramFragmentActivity.getString(R.string.selected_multi_rx_multi_error), paramFragmentActivity.getString(R.string.OK), null, null, null);
+      // Dialog choice uses starting size i and failure count j. No dialog is shown when the pair
+      // has no text, and every failure case returns without navigating.
+      int localMessageId = getFailureMessageId(i, j);
+      if (localMessageId != 0) {
+        Alert.showTwoButtonDialog(paramFragmentActivity, null, paramFragmentActivity.getString(localMessageId), paramFragmentActivity.getString(R.string.OK), null, null, null);
       }
       return;
     }
